The code that turns an emitted recall list into rows on screen is more verbose than it needs to be. groupRecalls filters and sorts the same recalls three times and then spells out three almost identical header-and-rows blocks, so any change to how a section looks has to be made three times. The observer registration, the host check and the adapter setup also use older, roundabout idioms. We want this path to be short, with the shape of a section described once. Section order, row order, titles, accessibility values and the notification dot must stay exactly as they are.

The centre of the problem is groupRecalls. It makes three passes over recalls, and each pass calls RecallStatus.recallValueOf(it.campaignStatus), tests the result, and then sorts by campaignType. After that come three if blocks that differ only in the list they read, the title they look up and the RecallStatusAccessibility value they attach. Everything else in those blocks is repeated text.

That repetition is a maintenance cost rather than a wrong result. If a section needs another field on its header, three places have to change together, and nothing stops one from being missed. The filters have a similar weakness: the incomplete and dismissed lists are complements of each other, but the code expresses this as two long conditions, one with dismissStatus != true and one with dismissStatus == true. A reader has to compare both to be sure that no INCOMPLETE recall falls between them.

For the grouping I sort recalls once by campaignType and then call groupBy on the value from recallValueOf. The completed list is the COMPLETE group. The INCOMPLETE group goes through partition with dismissStatus == true, which gives the dismissed and the remaining campaigns in a single step. partition puts every element in exactly one of its two lists, so the complement is now guaranteed by the call itself.

Moving the sort ahead of the grouping is safe because sortedBy is stable and groupBy and partition both keep encounter order. Two recalls with equal campaignType values therefore keep their incoming relative order inside a section, just as they do when each filtered list is sorted separately. I put a short comment on this, because a sort that happens before the split could otherwise look like an oversight.

The null cases need care. A null dismissStatus satisfies != true today and so lands among the incomplete campaigns. Under the predicate dismissStatus == true it fails the test and goes to the second list of the partition, which is incompleteCampaigns, so the outcome is the same. A status with no recalls has no entry in the map, and orEmpty turns that missing entry into an empty list. Recalls with any other status form groups that nobody reads, so they still appear in no section. Using the status as a map key relies on RecallStatus having consistent equality and hashing, which holds if it is an enum, as it probably is.

For the sections I add one private extension, addSection, on the list that is being filled. It returns early when there are no campaigns, and otherwise adds a header followed by one row per campaign. The three if blocks become three calls in the same order: incomplete, dismissed, completed. The shape of a section then lives in one place, and each call shows only what is particular to that section.

I pass the title as a lambda rather than as a finished string. Today getLocalizedString runs only inside the isNotEmpty branch, so an empty section never looks up its title. A plain String argument would be evaluated before addSection could return early. The lambda keeps the lookup conditional, and it still runs with the fragment as its enclosing receiver. Each title expression stays with its own section, with its arguments untouched. The lambda is typed to return a String, which is probably what getLocalizedString returns, since its result already goes straight into the title of a RecallListItem.

I consider a small table of sections that is looped over, for example a list of triples. It would remove the same repetition, but it needs either a new type or positional components that are harder to read, all for three entries. I also consider buildList, but showRecallList takes an ArrayList, so the result would have to be copied or the parameter changed. Keeping arrayListOf and extending it is the smaller step.

Here is one concrete input. Take A (INCOMPLETE, dismissStatus null), B (INCOMPLETE, dismissStatus true), C (COMPLETE) and D (COMPLETE), arriving as D, A, B, C, with campaignType values that sort as C, A, B, D. The present filters give completed C and D, incomplete A, and dismissed B. The list becomes header, A, header, B, header, C, D, which is seven items, and the dot is set to true. With the new lines the sorted list is C, A, B, D, the COMPLETE group is C and D, and the partition of A and B yields B as dismissed and A as incomplete. The same seven items follow, and the dot is again true.

A second input covers the empty sections. With only B, the present code skips the first and third blocks, adds a header and B with the Dismiss value, and sets the dot to false. In the new version addSection returns immediately for the empty incomplete and completed lists, so the result is the same two items. The dot is still computed from incompleteCampaigns.isNotEmpty(), which is false.

The notification dot check copies host into a local only so that it can be smart-cast, and then calls through a parenthesised (activity). A safe cast followed by a safe call says the same thing in one expression. If the host is a VehicleInfoActivity, setNotificationDotVisible is called with the same argument, and for any other host nothing happens.

The observer registration wraps its lambda in an explicit Observer constructor. The trailing commas in the RecallListItem calls already require Kotlin 1.4 or later, and from that version SAM conversion works for a single argument even when another argument, here viewLifecycleOwner, is an ordinary object. So the lambda can go directly after observe, and the Observer import is no longer needed. The lifecycle owner stays the same, so the comment above the call remains true.

showRecallList creates its adapter in a local that shadows the RecyclerView property, which is why it needs this.adapter = adapter. Building the adapter inside apply on the found view removes the shadowing. It also means that no adapter is constructed when the view is gone. Nothing was shown in that case before either, so the user sees no difference, but the KDoc has to say so accurately, and I reword it. The tap callback still calls openRecallDetail with the chosen detail.

VehicleInfoActivity obtains this fragment through RecallListFragment.newInstance(), which is not affected, and groupRecalls keeps its public signature. A test should pin the item sequence for a mixed list, including a null dismissStatus, two recalls with equal campaignType and a status that belongs to no section. It should also check that an all-dismissed list produces a single header and turns the dot off, and that an empty list produces no items at all. These cases cover the places where sorting first and partitioning could differ from the three filters if I had it wrong.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -47,10 +46,9 @@
         val vin = appSettings.currentVehicle().vin
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not
         // the fragment; every new emission rebuilds the whole list.
-        FcaApplication.repository.getRecallList(vin).observe(viewLifecycleOwner,
-            Observer {
-                showLastUpdate(view, it)
-            })
+        FcaApplication.repository.getRecallList(vin).observe(viewLifecycleOwner) { recallList ->
+            showLastUpdate(view, recallList)
+        }
     }
 
     /**
@@ -94,95 +92,46 @@
      * header, A, header, B, header, C.
      */
     fun groupRecalls(recalls: List<RecallDetail>) {
-        val completedCampaigns = recalls.filter {
-            RecallStatus.recallValueOf(it.campaignStatus) == RecallStatus.COMPLETE
-        }.sortedBy { it.campaignType }
+        // sortedBy is stable, and groupBy and partition keep the encounter order, so one sort up
+        // front orders the rows of every section.
+        val campaignsByStatus = recalls
+            .sortedBy { it.campaignType }
+            .groupBy { RecallStatus.recallValueOf(it.campaignStatus) }
 
-        val incompleteCampaigns = recalls.filter {
-            RecallStatus.recallValueOf(it.campaignStatus) == RecallStatus.INCOMPLETE
-                    && it.dismissStatus != true
-        }.sortedBy { it.campaignType }
-
-        val dismissedCampaigns = recalls.filter {
-            RecallStatus.recallValueOf(it.campaignStatus) == RecallStatus.INCOMPLETE
-                    && it.dismissStatus == true
-        }.sortedBy { it.campaignType }
+        val completedCampaigns = campaignsByStatus[RecallStatus.COMPLETE].orEmpty()
+        val (dismissedCampaigns, incompleteCampaigns) = campaignsByStatus[RecallStatus.INCOMPLETE]
+            .orEmpty()
+            .partition { it.dismissStatus == true }
 
         // Sections always come in the order incomplete, dismissed, completed, with rows in each
         // sorted by campaignType, and an empty section gets no header.
         val cellItems = arrayListOf<RecallListItem>()
-        if (incompleteCampaigns.isNotEmpty()) {
-            cellItems.add(
-                RecallListItem(
-                    isHeader = true,
-                    title = getLocalizedString(DSADF.dsadg("", "")),
-                )
-            )
-            incompleteCampaigns.forEach {
-                cellItems.add(
-                    RecallListItem(
-                        detail = it,
-                        accessibility = RecallStatusAccessibility.Incomplete
-                    )
-                )
-            }
+        cellItems.addSection(incompleteCampaigns, RecallStatusAccessibility.Incomplete) {
+            getLocalizedString(DSADF.dsadg("", ""))
         }
-
-        if (dismissedCampaigns.isNotEmpty()) {
-            cellItems.add(
-                RecallListItem(
-                    isHeader = true,
-                    title = getLocalizedString(DSADF.dsadg("", "")),
-                )
-            )
-            dismissedCampaigns.forEach {
-                cellItems.add(
-                    RecallListItem(
-                        detail = it,
-                        accessibility = RecallStatusAccessibility.Dismiss
-                    )
-                )
-            }
+        cellItems.addSection(dismissedCampaigns, RecallStatusAccessibility.Dismiss) {
+            getLocalizedString(DSADF.dsadg("", ""))
         }
-
-        if (completedCampaigns.isNotEmpty()) {
-            cellItems.add(
-                RecallListItem(
-                    isHeader = true,
-                    title = getLocalizedString(DSADF.dsadg("", "")),
-                )
-            )
-            completedCampaigns.forEach {
-                cellItems.add(
-                    RecallListItem(
-                        detail = it,
-                        accessibility = RecallStatusAccessibility.Complete
-                    )
-                )
-            }
+        cellItems.addSection(completedCampaigns, RecallStatusAccessibility.Complete) {
+            getLocalizedString(DSADF.dsadg("", ""))
         }
 
         // The dot is visible only while there are incomplete campaigns that are not dismissed;
         // dismissed ones do not count.
-        val activity = host
-        if (activity is VehicleInfoActivity) {
-            (activity).setNotificationDotVisible(incompleteCampaigns.isNotEmpty())
-        }
+        (host as? VehicleInfoActivity)?.setNotificationDotVisible(incompleteCampaigns.isNotEmpty())
 
         showRecallList(cellItems)
     }
 
     /**
-     * A new adapter and layout manager are created on each call, and nothing is shown if the view
-     * is already gone.
+     * Each call that finds the list view gives it a new adapter and layout manager; if the view is
+     * already gone, neither is created.
      */
     private fun showRecallList(cellItems: ArrayList<RecallListItem>) {
-        val adapter = RecallListAdapter(cellItems) { detail ->
-            openRecallDetail(detail)
-        }
-
-        view?.findViewById<RecyclerView>(R.id.recall_list)?.run {
-            this.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.recall_list)?.apply {
+            adapter = RecallListAdapter(cellItems) { detail ->
+                openRecallDetail(detail)
+            }
             layoutManager = LinearLayoutManager(this@RecallListFragment.context)
         }
     }
@@ -197,6 +146,21 @@
     }
 
     /**
+     * Appends a header and one row per campaign, or nothing when there are no campaigns. The title
+     * is a lambda so that it is only looked up for a section that is shown.
+     */
+    private fun ArrayList<RecallListItem>.addSection(
+        campaigns: List<RecallDetail>,
+        accessibility: RecallStatusAccessibility,
+        title: () -> String
+    ) {
+        if (campaigns.isEmpty()) return
+
+        add(RecallListItem(isHeader = true, title = title()))
+        campaigns.forEach { add(RecallListItem(detail = it, accessibility = accessibility)) }
+    }
+
+    /**
      * The layout supplies the recall_list and vehicle_info_update views; the lookups use safe
      * calls, so a missing id is skipped.
      */
